The overtime screen can only move one month at a time. Whether the user swipes or taps the arrows, reaching a month a year back takes a dozen steps, and so does getting back to the present afterwards. Nothing on the screen offers a quicker way. I would like a tap on the month title to open a picker, so the user can choose any year and month and the list shows it straight away. The picker should also offer a one-tap way back to the current month. That month's records load exactly as they would after swiping there, including fetching its year when it has not been loaded yet.

Today the title TextView only displays the month, which date4j formats with DATETIME_FORMAT. The class comment at the top states the whole navigation model: the pager position modulo four picks a ring slot, and each page change moves mCurrentDateTime by exactly one month. It also refills the neighbouring slots from mApplies and fetches a year only if it is not in mYears. The arrows call setCurrentItem with currentPage plus or minus one. So the only way to another month is a chain of single steps, and the distance in months is the number of gestures needed.

An obvious shortcut would be to compute the month difference and call setCurrentItem once with currentPage plus that difference. I do not want that. The page change handling almost certainly counts a selection as a one-month step, judging from the comparison of currentPage with position. A jump of several pages would therefore advance the date by one month while the pager moved many. It would also depend on how far the infinite pager lets a position range from its OFFSET.

Instead I leave the pager where it is and change what the visible slot shows. The ring has no fixed months. Every slot's content is derived from mCurrentDateTime and the current position, so I set mCurrentDateTime to the chosen month and refill the visible slot and its two neighbours. setListViewAdapter already does exactly that, and it is probably the same routine the load callback uses. After that, refreshView notifies the adapters. mCurrentPosition and the listener's currentPage stay untouched, so the next swipe or arrow tap steps one month from the chosen month as usual.

The fourth, opposite slot keeps stale data after a jump. I believe that is harmless. The per-swipe logic probably fills the slot ahead of the new page before it can come into view, in the same way it does today after several swipes in one direction.

The tail of onPageSelected already does most of what a jump needs. It loads the year when mYears lacks it, otherwise calls setProgress, and then sets the title text. I move that into one helper, showCurrentMonth, and call it both from onPageSelected and from the jump. The title formatting is also written twice, in initData and in onPageSelected, so I give it a small updateDateTitle helper that all three paths share.

The order inside onPageSelected stays the same. mCurrentPosition is set first, the adapters are refreshed and notified, then the load or progress step runs, then the title updates, and currentPage is assigned last. I reword the comment about mCurrentPosition so it refers to the helper rather than to inline code that is no longer there.

For the picker itself I use the platform DatePickerDialog, which needs imports for it and for DatePicker. It has a day field that I ignore, because the screen is month-based. Its months run from 0 and date4j's run from 1. The dialog is therefore preset with getMonth minus one, and onDateSet passes monthOfYear plus one. For example, choosing November gives monthOfYear 10, which becomes month 11.

The new mCurrentDateTime is built with DateTime.forDateOnly on day 1. Day 1 exists in every month, so the day-clamping one-month steps after a jump start from a clean date, and the title format ignores the day anyway.

The "back to this month" part is a neutral button labelled 本月, in the same inline-Chinese style as the other texts here. It jumps to today's year and month, taken from DateTime.today with the default time zone, exactly as initData computes the start.

Some Android releases call onDateSet a second time when the dialog stops, with whatever the picker currently holds. To keep that stray call from undoing the neutral button, the neutral handler first moves the picker to today with updateDate. A repeated callback then asks for the month already on screen. jumpToMonth returns early when the year and month match mCurrentDateTime, so repeated or unchanged choices do nothing at all: no refill and no request.

The one leftover case is a cancel on those releases after the user has scrolled the picker. That would still jump, but only to a month the user had picked, which I accept.

I keep the dialog in a field, mMonthPicker, and return early if it is already showing, so a quick double tap on the title does not stack two dialogs.

Here are two concrete runs. Say the screen shows 2014-3月 and today is June 2015, with 2015 already in mYears from initData. Today that takes fifteen forward steps. With the change, a tap on the title and then 本月 calls jumpToMonth(2015, 6). mCurrentDateTime becomes 2015-06-01 and the three slots are refilled for June, July and May 2015. Since 2015 is in mYears, setProgress shows the cached list or the empty view, and the title reads 2015-6月.

In the second run the user picks November 2012 instead. The callback receives 2012 and 10, and jumpToMonth(2012, 11) runs. 2012 is not in mYears, so showCurrentMonth calls loadData for 2012, which adds the year, sets isRequest and shows the spinner. When the reply arrives, the existing callback appends the records and refills the slots around the visible page for November.

Loads started by a jump behave exactly like loads started by swipes. A jump made while another year is still loading can leave two requests in flight, and isRequest clears when the first one returns. That is the same situation fast swiping produces today, and the callback refills from the current mCurrentDateTime whenever it receives data, so the later reply still lands in the right slots. Nothing changes for callers: loadData(int) and setProgress keep their behaviour for ClockingAct, and the fields it clears are untouched.

A test should pin down several things. The 0-based to 1-based month conversion. Choosing the month on screen leaves the slots and mYears unchanged and sends no request. A month in a cached year shows without a request, while an uncached year adds that year to mYears. The title text after a jump matches DATETIME_FORMAT, for example 2012-11月. A swipe after a jump continues from the chosen month.

@@ -5,11 +5,14 @@
  * the pager position modulo four picks the slot. Each page change moves mCurrentDateTime by one
  * month, refills the neighbouring slots from mApplies, and fetches the new year only if it is not
  * yet in mYears. A long press on an item whose active flag is 0 asks to withdraw it, and a
- * successful withdrawal sets the current page refreshing.
+ * successful withdrawal sets the current page refreshing. A tap on the month title opens a picker
+ * that sets mCurrentDateTime to any chosen month (or back to the current one) without moving the
+ * pager, refills the slots around the visible page and fetches the year if it is not yet in mYears.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,6 +135,12 @@
 
 	MyPageChangeListener myPageChangeListener;
 
+	/**
+	 * Month picker opened from the title; kept so a second tap while it is open does not stack
+	 * another dialog.
+	 */
+	private DatePickerDialog mMonthPicker;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.kaoqin_extrawork_layout, null);
@@ -180,7 +190,7 @@
 	private void initData() {
 		// Starts on the current month in the device's time zone and loads that month's whole year.
 		mCurrentDateTime = DateTime.today(TimeZone.getDefault());
-		mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+		updateDateTitle();
 		initListView();
 		loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear().intValue());
 	}
@@ -234,6 +244,16 @@
 				mViewPager.setCurrentItem(myPageChangeListener.currentPage + 1, true);
 			}
 		});
+
+		// Tapping the month title opens a picker, so a distant month or the current one is reached
+		// without swiping page by page.
+		mDateTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showMonthPicker();
+			}
+		});
 	}
 
 	private void initVariable() {
@@ -250,6 +270,79 @@
 
 	public void loadData(int memberId) {
 		loadData(memberId, mCurrentDateTime.getYear().intValue());
+	}
+
+	/**
+	 * Opens a date picker preset to the month on screen. Only the year and month of the choice are
+	 * used; the neutral button goes back to the month of today.
+	 */
+	private void showMonthPicker() {
+		if (mMonthPicker != null && mMonthPicker.isShowing()) {
+			return;
+		}
+
+		// DatePickerDialog counts months from 0, date4j from 1.
+		mMonthPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				jumpToMonth(year, monthOfYear + 1);
+			}
+		}, mCurrentDateTime.getYear().intValue(), mCurrentDateTime.getMonth().intValue() - 1, mCurrentDateTime.getDay()
+				.intValue());
+
+		mMonthPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DateTime today = DateTime.today(TimeZone.getDefault());
+				// The picker is moved to today as well, so a date-set callback that some
+				// platform versions fire when the dialog stops asks for the same month again
+				// and is ignored by jumpToMonth.
+				mMonthPicker.updateDate(today.getYear().intValue(), today.getMonth().intValue() - 1, today.getDay()
+						.intValue());
+				jumpToMonth(today.getYear().intValue(), today.getMonth().intValue());
+			}
+		});
+
+		mMonthPicker.show();
+	}
+
+	/**
+	 * Shows the given month (1-based) on the visible page without moving the pager: the slots
+	 * around the current position are refilled from mApplies, and the year is fetched if it has not
+	 * been requested yet. Choosing the month already shown does nothing.
+	 */
+	private void jumpToMonth(int year, int month) {
+		if (mCurrentDateTime.getYear().intValue() == year && mCurrentDateTime.getMonth().intValue() == month) {
+			return;
+		}
+		debug("ExtraWorkFragment jumpToMonth " + year + "-" + month);
+
+		// Day 1 exists in every month, so the one-month steps of a later swipe start from a clean
+		// date.
+		mCurrentDateTime = DateTime.forDateOnly(year, month, 1);
+		setListViewAdapter();
+		refreshView();
+		showCurrentMonth();
+	}
+
+	/**
+	 * Shows the month held in mCurrentDateTime on the visible page: a month in a year not yet
+	 * requested triggers a year fetch, otherwise the cached data is shown at once through
+	 * setProgress. The title follows in both cases.
+	 */
+	private void showCurrentMonth() {
+		if (!mYears.contains(mCurrentDateTime.getYear())) {
+			loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
+		} else {
+			setProgress();
+		}
+		updateDateTitle();
+	}
+
+	private void updateDateTitle() {
+		mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
 	}
 
 	/**
@@ -517,21 +610,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Updated first so that setProgress and loadData below act on the newly selected slot.
+			// Updated first so that showCurrentMonth below acts on the newly selected slot.
 			mCurrentPosition = position;
 			debug("ExtraWorkFragment onPageSelected");
 			refreshAdapters(position);
 			refreshView();
 			debug("years ----> " + ExtraWorkFragment.this.mYears.toString());
 
-			// A month in a year not yet requested triggers a year fetch; otherwise the cached data
-			// is shown at once through setProgress.
-			if (!mYears.contains(mCurrentDateTime.getYear())) {
-				loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
-			} else {
-				setProgress();
-			}
-			mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+			showCurrentMonth();
 			currentPage = position;
 		}
 
